The bookmark list is fetched only once, when the screen is first built. If a user opens a saved post, unsaves it there (or saves something else elsewhere) and comes back, the list still shows the old rows. Swiping such a stale row asks the server to delete a bookmark that is already gone. The screen should quietly refresh its list whenever the user returns to it. The refresh must not flash the loading state or lose the scroll position. A failed refresh should leave the current rows in place rather than replace them with an error message.

Today the only fetch happens in onCreateView. There `updateState(...loading_bookmarks..., true)` is followed by `viewModel.fetchBookmarks()`, and the result comes back through onBookmarksLoaded. Nothing fetches again while the fragment lives. Tapping a row sends the user to the full post through ActivityNavigator, and returning only resumes this fragment, so whatever was changed on the post screen never reaches the list. The cause is simply that loading is tied to view creation rather than to the screen becoming visible again.

The natural hook is onResume. The first resume follows right after onCreateView, while the initial fetch is still in flight, so that one must not fetch a second time. I need a way to tell whether a list is already on screen. I avoid a boolean field, because it would survive a view being rebuilt and wrongly mark a fresh view as loaded. Instead, a small isShowingBookmarks helper checks that bookmarkAdapter is non-null and is the adapter actually attached to `binding.bookmarkList`. A rebuilt view has a new RecyclerView with no adapter, so the helper answers false there, and the normal first-load path with its loading state and error message applies again.

showBookmarks currently builds a new BookmarkAdapter on every call and sets it on the list. On a refresh that would throw away the scroll position, which is the main annoyance a background refresh would otherwise add. One option is saving and restoring the layout manager state around the adapter swap. The adapter's own shape suggests something simpler. Its list is a private field read from `viewModel.getBookmarks()`, so when a list is already showing I point that field at the freshly stored list and call notifyDataSetChanged. The RecyclerView keeps its layout manager and offset, and only the rows are rebound. The first show on a view still creates and attaches the adapter exactly as before.

onBookmarksLoaded on failure runs handleApiErrors first and then, if that returns false, calls updateState with the load-error text, which replaces the content. That suits a first load, but on a refresh the user already has a usable list. I keep the handleApiErrors call unchanged, since it probably deals with session problems that matter either way. The error message now appears only when isShowingBookmarks is false.

Consider an example. Bookmarks with ids [7, 9, 12] are shown, and the user opens post 9, unsaves it, and presses back. Under the present lines the list still shows three rows. Swiping the row for 9 sends deleteBookmark for id 9, which probably fails, and the row slides back in onBookmarkDeleted's else branch, so the user cannot get rid of it. Under the new lines onResume sees an attached adapter and calls fetchBookmarks. When [7, 12] arrives, showBookmarks recomputes visibility from that list and then stores it. The existing adapter is redirected and notified, so two rows show at the same scroll offset. If the server instead returns an error, the three rows stay and no error text replaces them.

Deletion keeps working after a refresh. onBookmarkDeleted looks the row up by id in `viewModel.getBookmarks()` and calls removeBookmarkFromList followed by notifyItemRemoved. That only works if the adapter and the view model share one list object, which is probably how setBookmarks and getBookmarks behave today. Assigning `viewModel.getBookmarks()` to the adapter field keeps that sharing. If a refresh returns an empty list, the RecyclerView is hidden and the empty view shown as before. The adapter stays attached, so a later refresh that brings rows back reuses it.

Two comments become false and need mending: the file header, which says showBookmarks always builds a new adapter, and the adapter's javadoc, which says a new one is created for every load. The comment in onBookmarksLoaded must also state that the error message is limited to a first load. Callers only add the fragment through the activity's fragment manager and look it up by type, so nothing they rely on changes.

A test should pin down three things. Resuming after the list is shown triggers exactly one extra fetch, and the first resume triggers none. A refreshed list updates the rows while the adapter instance stays the same. A failed refresh leaves the previous rows visible, while a failed first load still shows the load-error message.

@@ -2,8 +2,10 @@
  * Lists the user's saved posts and lets them be removed by swiping left. When the view is created
  * it may show a tip dialog, then asks BookmarkViewModel to fetch bookmarks and registers itself as
  * the view model's callback, which reports back through onBookmarksLoaded and onBookmarkDeleted.
- * The list itself lives in the view model: showBookmarks stores it there and builds a new adapter
- * that reads it back, and deletions look rows up by id in that stored list. Tapping a row opens
+ * Each later resume, such as coming back from a post, fetches the list again without the loading
+ * state. The list itself lives in the view model: showBookmarks stores it there and either builds
+ * an adapter that reads it back or, on a refresh, points the adapter on screen at it; deletions
+ * look rows up by id in that stored list. Tapping a row opens
  * the full post with Bookmark as the Up destination.
  */
 package com.garlevio.android.voicestorm.bookmark;
@@ -89,9 +91,20 @@
         return getRootView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is started in onCreateView; later resumes, such as coming back from a
+        // post, fetch the list again quietly so changes made elsewhere show up.
+        if (isShowingBookmarks()) {
+            viewModel.fetchBookmarks();
+        }
+    }
+
     /**
-     * Reads its list from the view model when created, and showBookmarks creates a new one for
-     * every load. onLoadMore is empty, so scrolling to the end loads nothing more.
+     * Reads its list from the view model when created; showBookmarks creates one for the first load
+     * on this view and hands later refreshes the new list. onLoadMore is empty, so scrolling to the
+     * end loads nothing more.
      */
     private class BookmarkAdapter extends EndlessScrollAdapter implements EndlessScrollAdapter.ScrollListener {
 
@@ -189,20 +202,36 @@
         // it from the view model.
         viewModel.setBookmarks(bookmarks);
         updateState(null, false);
-        bookmarkAdapter = new BookmarkAdapter(getContext());
-        binding.bookmarkList.setAdapter(bookmarkAdapter);
+        if (isShowingBookmarks()) {
+            // A refresh reuses the adapter on screen so the list keeps its scroll position.
+            bookmarkAdapter.bookmarks = viewModel.getBookmarks();
+            bookmarkAdapter.notifyDataSetChanged();
+        } else {
+            bookmarkAdapter = new BookmarkAdapter(getContext());
+            binding.bookmarkList.setAdapter(bookmarkAdapter);
+        }
+    }
+
+    /**
+     * True once a load has been shown on the current view; a rebuilt view has no adapter yet.
+     */
+    private boolean isShowingBookmarks() {
+        return bookmarkAdapter != null && binding.bookmarkList.getAdapter() == bookmarkAdapter;
     }
 
     @Override
     public void onBookmarksLoaded(DsApiResponse response) {
         // On success the result is cast to DsApiUserBookmarks; otherwise the base error handling
         // goes first, and only if it returns false does a load-error message replace the spinner.
+        // A failed refresh keeps the list already on screen instead of showing that message.
         if (DsApiUtilities.isSuccess(response)) {
             DsApiUserBookmarks bookmarks = (DsApiUserBookmarks) response.result;
             showBookmarks(bookmarks.bookmarks);
         } else {
             if (!handleApiErrors(false, null, createCallback("fetchUserBookmarks"), response.error)) {
-                updateState(getResources().getString(R.string.error_loading_bookmark), false);
+                if (!isShowingBookmarks()) {
+                    updateState(getResources().getString(R.string.error_loading_bookmark), false);
+                }
             }
         }
     }
